When the game data behind a building-level or research requirement is missing, the player sees only the bare words "building level" or "research", and nothing records what went wrong. Such a failure should leave an error in the log saying which record could not be found and which requirement needed it, so that bad data can be traced. The text shown to players should stay as it is.

A building-level description depends on two lookups: the level row from dependencies.dependencyId, then the building row from building.buildingId. If either comes back null, the nested checks fall through to the same return of "building level". The research case has one lookup, getTech, and a null there ends in "research". The words are a sensible fallback for a player, but they hide the cause. The two building failures cannot be told apart, and neither fallback leaves any trace of the id that was looked up.

Take a building-level requirement whose dependency id is 12. If level row 12 does not exist, the present code returns "building level" and says nothing. If row 12 exists with buildingId 4 but building 4 is missing, the result is exactly the same. With the new code both still return "building level", but the first logs "No building level row with id 12 for building_level requirement with dependency id 12" and the second logs "No building row with id 4 for building_level requirement with dependency id 12". The second points at the building data and still names the requirement that led there.

I turn the nested building checks into two early exits, so each failure is reported right beside the lookup that caused it. Keeping the nesting would work, but the report for a missing level row would need an else branch far from its lookup. The research case needs only one report before its existing return. The message is put together in one small private method, so all three failures read alike and always carry the requirement's type and dependency id. I do not throw: StoreRequirementAdapter puts getDefaultDescription straight into a text view, and one bad row should not take down a whole requirement list. I also leave the fallback words alone, because better wording would need localized strings, which is a separate matter.

The row id parameter is a long, so it takes the dependency id and the buildingId without my relying on the exact integer type of the latter. The order of the lookups stays the same, and the building is still fetched only once the level row is known to exist. When all rows are present, the same format call runs with the same arguments and nothing is logged. One thing still to be checked is how often a description is built for the same requirement, since every build with a missing row writes one line. That is probably rare enough not to flood the log.

A test should pin down the three failures separately: missing level row, missing building row, missing tech. Each should return the present fallback text and log exactly one error with the right kind of row and id. The missing-building case matters most, because there the row id and the dependency id differ and could easily be swapped. A further case with complete data should give the formatted text and no error.

@@ -135,14 +135,17 @@
                 // The dependency id names a building-level row. Its buildingId gives the
                 // building's name and its upgradeRank fills the rank, with quantity as the count.
                 BuildingLevel building = HCBaseApplication.currentComponentRegistry().getBuildingLevel(dependencies.dependencyId);
-                if (building != null) {
-                    Building buildingRow = HCBaseApplication.currentComponentRegistry().getBuilding(building.buildingId);
-                    if (buildingRow != null) {
-                        displayText = HCApplication.getHCApplication().getString(StringIds.x_building_requirements, Long.valueOf(dependencies.quantity), buildingRow.name, Integer.valueOf(building.upgradeRank));
-                        break;
-                    }
-                }
-                return "building level";
+                if (building == null) {
+                    logMissingRow("building level", dependencies.dependencyId);
+                    return "building level";
+                }
+                Building buildingRow = HCBaseApplication.currentComponentRegistry().getBuilding(building.buildingId);
+                if (buildingRow == null) {
+                    logMissingRow("building", building.buildingId);
+                    return "building level";
+                }
+                displayText = HCApplication.getHCApplication().getString(StringIds.x_building_requirements, Long.valueOf(dependencies.quantity), buildingRow.name, Integer.valueOf(building.upgradeRank));
+                break;
 
             case "tech_researched":
                 TechBoost currentTech = HCApplication.getDataStore().reservesModel.getTech(dependencies.dependencyId);
@@ -150,6 +153,7 @@
                     displayText = HCApplication.getHCApplication().getString(StringIds.guild_building_level_dependency_display_text, currentTech.getName(), Integer.valueOf(currentTech.getTechValue()));
                     break;
                 }
+                logMissingRow("tech", dependencies.dependencyId);
                 return "research";
             case "goal_complete":
                 displayText = HCApplication.getHCApplication().getString(StringIds.complete_x, modifier);
@@ -161,6 +165,16 @@
                 displayText = HCApplication.getHCApplication().getString(StringIds.string_1006, baseDescription, dependencies.quantity);
         }
         return displayText;
+    }
+
+    /**
+     * Reports a row that buildDescription looked up and did not find. rowId is the id of the
+     * missing row, which for a building differs from the dependency id.
+     */
+    private void logMissingRow(String rowKind, long rowId) {
+        Log.e("RequirementItem", "No " + rowKind + " row with id " + rowId
+                + " for " + dependencies.dependencyType
+                + " requirement with dependency id " + dependencies.dependencyId);
     }
 
     public ModelObjectInfo getModelInfo() {
